The three resumable writers only report progress when the caller knows the full file size. Servers that stream without a content length give a length of -1, and some code paths may pass 0. With a negative length the handler never gets a progress message, so the screen sits still for the whole download. With a zero length the progress arithmetic divides by zero and the exception escapes the writer. Downloads of unknown size should still report how far they have got, roughly once per megabyte, with the rate given as "-1" so receivers can tell it is not a percentage.

Today each of writeToSD (the resumable one), writeMediaToSD and writeSelfResToSD computes `(int) (downloadSize*100/len)` on every read when a handler is present. A message goes out only when that value rises above downloadRatePre, which starts at 0. Everything therefore depends on len being a positive total size. Callers often pass a connection's content length, and `getContentLength()` returns -1 when the server does not announce a size. The totals handed to writeMediaToSD probably come from the same kind of source.

There are two failure modes. With len -1 and a 4096-byte first read, the rate is 4096*100/-1 = -409600. That is never above 0, so no message is sent for the whole download and the UI gets nothing until the writer returns. With len 0 the long division throws ArithmeticException. The writers catch only FileNotFoundException and IOException, so the exception escapes and the half-written RandomAccessFile is never closed. The existing comment in the first writer already warns that a zero len throws.

I want progress in both cases, not just an absence of crashes. Skipping progress when len is 0 or below would stop the exception but leave the silent UI. So when the size is unknown I switch the measure. Instead of a whole percentage, the rising mark becomes the number of whole megabytes written so far. The rising-mark logic with downloadRatePre then keeps working unchanged. It fires once per megabyte rather than once per percent, which keeps the message count modest on large files.

I put the measure in one private static helper, computeProgressMark(downloadSize, len). It returns `(int) (downloadSize * 100 / len)` for a positive len, which is exactly today's expression, so known-size downloads report the same numbers. Otherwise it returns `downloadSize / UNKNOWN_SIZE_STEP` cast to int, with the step at 1024 * 1024. A second helper, rateText, turns the mark into the "downloadRate" string. For a known len it gives String.valueOf of the mark, as before. For an unknown len it gives a public constant UNKNOWN_RATE of "-1", so handlers can recognise the case without guessing.

The "downloadRate" key has to stay in the Bundle. Receivers probably parse it as a number, and a missing key would hand them null. Reporting the megabyte count under that key would be worse: a handler would show "3" as three percent. A fixed "-1" is parseable and clearly out of the 0–100 range. "downloadSize" carries the real byte count either way, so a receiver can show megabytes from it.

The three writers are near copies that differ only in their ID keys. The same substitution goes into each loop. I rename the local from downloadRate to progressMark because it is no longer always a rate. downloadRatePre keeps its int type and its name, so the declarations stay as they are. The first writer's comments describe the len requirement, the ArithmeticException and the "at most 100 messages" bound. Those would become false, so I rewrite them to describe both modes and keep the existing 90% example. The class header says the three writers differ only in their ID keys. I extend it to mention the megabyte reporting for unknown sizes.

Here are two examples under the new lines. With len 10000, start 5000 and a 4096-byte read, the mark is 9096*100/10000 = 90. The Bundle gets downloadRate "90" and downloadSize "9096", the same as today. With len -1 and start 0, reads of 4096 bytes give mark 0 until downloadSize reaches 1048576 after 256 reads. At that point the mark is 1, so a message goes out with downloadRate "-1" and downloadSize "1048576", and another follows at each further megabyte. A resumed download of unknown size starting at 3 MB gets mark 3 on the first read and reports straight away, much as a resumed known-size download jumps to its overall percentage.

There are some edge cases. A stream under one megabyte with unknown size produces no progress message, since the mark never rises above 0. That is acceptable because such files finish quickly. The Log line still prints len, so it shows -1 or 0 in this mode, which is accurate. A known len that is smaller than the bytes actually sent still produces rates above 100, exactly as now. When handler is null nothing changes, because the helpers are only reached inside the `handler!=null` branch. The non-resumable writeToSD, which sniffs the file type, sends no progress and is left alone.

Callers need no changes. Every parameter list stays the same, and a positive len yields the same strings in the same Bundle keys. The only behaviour a caller notices is new messages where before there were none (negative len), and normal completion where before an exception escaped (zero len). Handlers that want to show something better than "-1%" can compare against UNKNOWN_RATE.

A test should pin three things. First, a known len still produces the percentage sequence with strictly rising values, including the 90 for the resumed example. Second, len -1 over a stream of a little more than two megabytes yields exactly two messages, each with downloadRate "-1" and downloadSize at or just past each megabyte boundary. Third, len 0 with a handler returns true and writes the full content instead of throwing.

@@ -2,7 +2,8 @@
  * Writes downloaded streams to files on external storage, deletes files and folders, and checks
  * that storage is mounted, writable and has more than 100 MB free. Three of the writers resume at
  * a given byte offset and post progress through a Handler via MessageUtil; they differ only in the
- * ID keys they put in each progress Bundle. The fourth writer names its file by the type detected
+ * ID keys they put in each progress Bundle, and they report progress by whole MB when the total size
+ * is unknown. The fourth writer names its file by the type detected
  * from the stream's first bytes, and writes only when the target file does not exist yet.
  */
 package com.pelviro.digitallibrary.utils;
@@ -34,6 +35,33 @@
 	public static final String DIANDUBOOK_DIR  = "diandubooks/";
 	public static final String VIDEO_DIR = "videos/";
 	public static final String SCHOOL_DIR = "schools/";
+
+	/**
+	 * 总大小未知时的进度步长(1MB)
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
+
+	/**
+	 * 总大小未知时上报的downloadRate
+	 */
+	public static final String UNKNOWN_RATE = "-1";
+
+	/**
+	 * 计算进度标记: 总大小已知时为整数百分比, 未知(len<=0)时为已写入的整MB数
+	 */
+	private static int computeProgressMark(long downloadSize, long len) {
+		if (len > 0) {
+			return (int) (downloadSize * 100 / len);
+		}
+		return (int) (downloadSize / UNKNOWN_SIZE_STEP);
+	}
+
+	/**
+	 * 进度标记转为Bundle中的downloadRate
+	 */
+	private static String rateText(int progressMark, long len) {
+		return len > 0 ? String.valueOf(progressMark) : UNKNOWN_RATE;
+	}
 
 	/**
 	 * 将服务端返回文件的二进制流数据写入sd卡
@@ -63,18 +91,18 @@
 				randomFile.write(buffer, 0, byteReaded);
 				downloadSize += byteReaded;
 				if (handler!=null) {
-					// When a handler is given, len must be the full file size and positive; a zero
-					// len makes this long division throw ArithmeticException, which is not caught.
-					// Example: len 10000, start 5000 and a 4096-byte read give 9096*100/10000 =
-					// 90.
-					int downloadRate = (int) (downloadSize*100/len);	//---包装下载进度---
-					// A message goes out only when the whole-number percentage rises, so at most
-					// 100 messages are sent while the size stays within len.
-					if (downloadRate > downloadRatePre) {
-						downloadRatePre = downloadRate;
+					// A positive len must be the full file size; the mark is then the whole
+					// percentage. Example: len 10000, start 5000 and a 4096-byte read give
+					// 9096*100/10000 = 90. With len 0 or below the size is unknown, the mark is
+					// the count of whole MB written, and downloadRate is reported as "-1".
+					int progressMark = computeProgressMark(downloadSize, len);	//---包装下载进度---
+					// A message goes out only when the mark rises: at most 100 messages while the
+					// size stays within a known len, or one per MB when len is unknown.
+					if (progressMark > downloadRatePre) {
+						downloadRatePre = progressMark;
 						bundle = new Bundle();
 						bundle.putString("bookId", bookId);
-						bundle.putString("downloadRate", String.valueOf(downloadRate));
+						bundle.putString("downloadRate", rateText(progressMark, len));
 						Log.d(TAG, "downloadSiz/fileSize ---->"+downloadSize+"/ "+len);
 						bundle.putString("downloadSize", String.valueOf(downloadSize));
 						MessageUtil.sendMsg(handler, bundle);
@@ -170,13 +198,13 @@
 				randomFile.write(buffer, 0, byteReaded);
 				downloadSize += byteReaded;
 				if (handler!=null) {
-					int downloadRate = (int) (downloadSize*100/len);	//---包装下载进度---
-					if (downloadRate > downloadRatePre) {
-						downloadRatePre = downloadRate;
+					int progressMark = computeProgressMark(downloadSize, len);	//---包装下载进度---
+					if (progressMark > downloadRatePre) {
+						downloadRatePre = progressMark;
 						bundle = new Bundle();
 						bundle.putString("bookId", bookId);
 						bundle.putString("mediaId", mediaId);
-						bundle.putString("downloadRate", String.valueOf(downloadRate));
+						bundle.putString("downloadRate", rateText(progressMark, len));
 						Log.d(TAG, "downloadSiz/fileSize ---->"+downloadSize+"/ "+len);
 						bundle.putString("downloadSize", String.valueOf(downloadSize));
 						MessageUtil.sendMsg(handler, bundle);
@@ -221,12 +249,12 @@
 				randomFile.write(buffer, 0, byteReaded);
 				downloadSize += byteReaded;
 				if (handler!=null) {
-					int downloadRate = (int) (downloadSize*100/len);	//---包装下载进度---
-					if (downloadRate > downloadRatePre) {
-						downloadRatePre = downloadRate;
+					int progressMark = computeProgressMark(downloadSize, len);	//---包装下载进度---
+					if (progressMark > downloadRatePre) {
+						downloadRatePre = progressMark;
 						bundle = new Bundle();
 						bundle.putString("selfResId", selfResId);
-						bundle.putString("downloadRate", String.valueOf(downloadRate));
+						bundle.putString("downloadRate", rateText(progressMark, len));
 						Log.d(TAG, "downloadSiz/fileSize ---->"+downloadSize+"/ "+len);
 						bundle.putString("downloadSize", String.valueOf(downloadSize));
 						MessageUtil.sendMsg(handler, bundle);
